When a Kafka topic gains partitions after a pipeline task has stored its savepoint, the starting offsets worked out for that table still cover only the old partitions, so data in the new ones can be missed. A table with stored offsets should also get a starting position for every partition its savepoint lacks, at that partition's earliest offset, and this should be saved for the task straight away. Offsets already stored must not move, and a savepoint that lacks nothing should not be rewritten. It is acceptable that the topic is now consulted for every source table.

The decision for each source table hangs on needGetOffset. It is true when savePointMap has no entry for the table, or when the entry's partition map is empty. Only then are the earliest offsets fetched, set on the savepoint and saved under the task id and the table's full name. When it is false, nothing happens for that table: the stored savepoint goes into the result as it was loaded. A single stored partition offset is therefore enough to count as complete.

That assumption fails once a topic is extended, because Kafka lets an operator raise the partition count of a live topic. Say the savepoint holds {0=120, 1=95} and the topic now reports earliest offsets {0=40, 1=0, 2=0}. Under the present lines the map is not empty, needGetOffset is false, and the result for the table stays {0=120, 1=95}. Partition 2 is not mentioned at all. KafkaReaderBuilderStrategy takes its savepoint map from this method, so it most likely builds a reader that either never reads partition 2 or starts it at some default position. Which of the two it is still has to be checked, but neither is a position this method chose.

I want an else branch for tables that already have offsets. It asks for the topic's earliest offsets through getEarliestOffset, works out which partitions the savepoint has no entry for, and adds just those. For the example, the missing part is {2=0} and the result becomes {0=120, 1=95, 2=0}. Partitions 0 and 1 keep 120 and 95, although the topic reports lower earliest values, so nothing already consumed is read again. If the topic reports only {0=40, 1=0}, the missing part is empty, and the savepoint is neither changed nor saved.

The tempting shortcut is to widen needGetOffset so that it is also true when the partition counts differ. That would be wrong: the existing branch replaces the whole partition map with the earliest offsets, so the example would fall back to {0=40, 1=0, 2=0} and replay two partitions. Comparing counts is also weaker than comparing partition numbers. Starting new partitions at the earliest offset is the right choice because it matches what a table without a savepoint gets, and any records that arrived before the task noticed the partition are still read.

A partition that is in the savepoint but no longer reported by the topic stays in the map. Kafka does not shrink topics, so this points to a topic that was deleted and recreated, and deciding what to do with old offsets there is a separate question. I also leave alone savepoints of tables outside sourceTableEntities: the result may contain them, but the loop never visits them.

I build the combined map as a fresh HashMap instead of writing into the stored one, since I do not know whether the map inside a loaded savepoint can be modified. The savepoint object itself is reused and only its partition map is set, so its other fields survive. It goes into newSavePointMap like the freshly fetched ones, and the comment about putting back the same object stays accurate.

The cost is one extra earliest-offset lookup for each table that already has offsets, on every call. It also means that an unreachable broker can now fail here for such a table, where the present lines do not contact Kafka for it. I accept that, because the job probably needs the same broker moments later, and swallowing the failure would quietly bring the gap back. One thing to check is that earliestOffset never returns null, since copying a null map would throw.

Tests should pin down four cases: a stored map with one partition missing gains exactly that partition and is saved once; a stored map that covers the topic is returned unchanged with no save; an empty or absent savepoint still gets all the earliest offsets; and a stored partition the topic no longer reports is kept. The first case should use stored offsets above the earliest ones, so that an accidental overwrite shows up. The header comment and the Javadoc need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Works out the starting Kafka offsets for each source table of a pipeline task. A stored
- * savepoint is reused when it carries partition offsets. A table without one gets the earliest
- * offsets of the topic named by the table; these are saved at once and merged into the returned
- * map.
+ * savepoint is reused when it carries partition offsets; partitions that the topic has gained
+ * since then are added to it at their earliest offsets. A table without one gets the earliest
+ * offsets of the topic named by the table. Fetched offsets that are used are saved at once and
+ * merged into the returned map.
  */
 package com.fr.dp.develop.ri.builder.kafka;
 
@@ -24,7 +25,10 @@
 public class KafkaReaderUtils {
     /**
      * The result starts from everything stored for the task, so it may also hold savepoints for
-     * tables not in sourceTableEntities.
+     * tables not in sourceTableEntities. Those are returned as stored.
+     * <p>
+     * For the tables in sourceTableEntities, stored offsets are never moved, but every partition of
+     * the topic that the savepoint does not cover yet is added at its earliest offset.
      */
     public static Map<DBTable, KafkaSourceSavePoint> getKafkaOffsets(String pipelineTaskId,
                                                                      SourceConfigBean sourceConfigBean,
@@ -35,7 +39,7 @@
         for (PipelineSourceTableEntity source : sourceTableEntities) {
             DBTable dbTable = DBTable.ofDBTable(source.getDatabase(), source.getSchema(), source.getTable());
             // A missing savepoint and a stored one with an empty partition map are handled the
-            // same way: both get fresh offsets.
+            // same way: both get fresh offsets. Any other one only gains the partitions it lacks.
             boolean needGetOffset = !savePointMap.containsKey(dbTable) ||
                     CollectionUtils.isEmptyMap(savePointMap.get(dbTable).getPartitionOffsetMap());
             if (needGetOffset) {
@@ -46,6 +50,18 @@
                         dbTable.getTableName()));
                 KafkaSourceOffsetSavePointAdapter.getInstance().save(pipelineTaskId, dbTable.getFullName(), kafkaOffsetSavePoint);
                 newSavePointMap.put(dbTable, kafkaOffsetSavePoint);
+            } else {
+                KafkaSourceSavePoint storedSavePoint = savePointMap.get(dbTable);
+                Map<Integer, Long> newPartitionOffsets = getNewPartitionOffsets(storedSavePoint.getPartitionOffsetMap(),
+                        getEarliestOffset(sourceConfigBean.getConnectionName(), dbTable.getTableName()));
+                // A savepoint that already covers the whole topic is not saved again.
+                if (!newPartitionOffsets.isEmpty()) {
+                    Map<Integer, Long> partitionOffsetMap = new HashMap<>(storedSavePoint.getPartitionOffsetMap());
+                    partitionOffsetMap.putAll(newPartitionOffsets);
+                    storedSavePoint.setPartitionOffsetMap(partitionOffsetMap);
+                    KafkaSourceOffsetSavePointAdapter.getInstance().save(pipelineTaskId, dbTable.getFullName(), storedSavePoint);
+                    newSavePointMap.put(dbTable, storedSavePoint);
+                }
             }
         }
         // Adds the newly fetched savepoints; for a table that already had a stored entry this puts
@@ -64,4 +80,15 @@
         DPKafkaClient dpClient = nRdbmsConnection.getDPClient();
         return dpClient.earliestOffset(topic);
     }
+
+    /**
+     * Picks the partitions of the topic that have no stored offset, with their earliest offsets.
+     * Neither argument is changed.
+     */
+    private static Map<Integer, Long> getNewPartitionOffsets(Map<Integer, Long> storedOffsets,
+                                                             Map<Integer, Long> earliestOffsets) {
+        Map<Integer, Long> newPartitionOffsets = new HashMap<>(earliestOffsets);
+        newPartitionOffsets.keySet().removeAll(storedOffsets.keySet());
+        return newPartitionOffsets;
+    }
 }
